The request method only speaks three CWMP RPCs: GetParameterValues, GetParameterNames and Download. Everyday management calls are rejected before anything is sent, with an "unknown method" error. That covers asking a device which RPCs it supports, rebooting it, resetting it to factory defaults, and adding or deleting object instances. Each of these needs a new code path elsewhere today. The request method should accept GetRPCMethods, Reboot, FactoryReset, AddObject and DeleteObject and return a plain result for each. The existing three methods must keep their behaviour and messages.

Today `request` builds the envelope with `envelope(method, model)`, posts it, parses the SOAP Body and looks at the local name of its first element. If that name is a Fault, or is anything other than the method name plus "Response", the call returns a message. Otherwise a single try block reads the reply. Download returns its Integer Status. Every other method goes to a `NodeList` lookup whose element name comes from a ternary: "ParameterValueStruct" for GetParameterValues and "ParameterInfoStruct" for anything else. That ternary is only safe because `envelope` throws `IllegalArgumentException("unknown method " + method)` for any name outside the three it knows. The outer catch then turns that exception into a message and a failed CWMP result.

The gap is therefore clear. A Reboot call with command key "r1" never reaches the device. It returns "ERROR : Reboot to http://ip:port/uri failed: java.lang.IllegalArgumentException: unknown method Reboot", records a failed CWMP session and records no HTTP result. The same happens for GetRPCMethods, FactoryReset, AddObject and DeleteObject. All five are ordinary CWMP 1.0 RPCs that an ACS is expected to send. Their arguments and replies are simple enough to fit the same envelope and reply handling the class already has.

I want each new method to plug into the two places that already branch on the method name. The first is the body written by `envelope`. The second is the reading of the reply inside the last try block. Header, cwmp:ID, HTTP handling, fault detection and the "Response" name check all stay as they are, because they already work for any method name. The Fault branch and the mismatch check sit before the reply reading, so a device that answers a Reboot with a CWMP fault 9001 still gets "ERROR : CWMP fault 9001 ..." exactly as the other methods do.

For the models, the class takes an `Object` and casts it per method. GetRPCMethods and FactoryReset take no arguments, so their model is ignored and the method element stays empty. Reboot takes only a CommandKey, so its model is a String, and a null model sends an empty CommandKey, since a reboot without a key is normal. AddObject and DeleteObject take an ObjectName and a ParameterKey. The model is the object path as a String, and ParameterKey is sent empty, in the same way Download already sends Username, Password, SuccessURL and FailureURL empty. A null object name makes `escape` throw a NullPointerException inside the outer try. That turns into the usual "ERROR : AddObject to ... failed" message with a failed CWMP result and no HTTP result, which matches how a bad model already fails for the existing methods. I use plain String and null models rather than new model classes because the three existing models live in another package, and these RPCs carry at most one meaningful argument.

On the reply side, the results follow what each response carries. A GetRPCMethodsResponse holds a MethodList of `string` elements, so the natural result is a String[] in document order, read with the same wildcard-namespace lookup the struct parsing uses. RebootResponse and FactoryResetResponse have no arguments. Passing the name check is the whole answer, so they return Boolean.TRUE. AddObjectResponse carries InstanceNumber, an unsignedInt, and Status. I return the instance number as an `UnsignedInt`, built the same way `typed` builds unsignedInt values. That is what a caller needs in order to address the new instance. The Status, which says whether the object is applied yet, is not returned, and I say so in a comment. DeleteObjectResponse carries only Status, so it returns an Integer, just like Download.

Missing values go through the existing bad-reply path. `text` gives "" when an element is absent. `Integer.valueOf("")` throws, and the `UnsignedInt` String constructor parses with `Long.parseLong`, so it throws too. Either way the catch returns "ERROR : bad AddObjectResponse from ..." or "ERROR : bad DeleteObjectResponse from ...". For GetRPCMethods an empty MethodList simply gives an empty array, which is an honest answer rather than an error.

While adding these branches I also want to get rid of the ternary. With five more methods, an implicit "anything else is GetParameterNames" default would read badly, even though `envelope` guarantees it. I move the GetParameterValues and GetParameterNames loops into two private helpers that take the body element and return the arrays. The try block then becomes a flat sequence of `if` checks on the method name, ending in the GetParameterNames case. The loop bodies, their comments and the element names they search stay exactly the same, so those two results cannot change. The only difference is that each helper looks up its own struct name directly.

Another way would be a map from method name to a small handler object. That would need an interface or anonymous classes this file does not use anywhere. The existing style is straight `if`/`else if` chains on string literals, so I keep to that in both places.

The PD128TestResult behaviour does not change. The HTTP result is still recorded before the CWMP result, and the CWMP result is still marked as a pass as soon as any body element arrives. `fail` still records a transfer result only when `download` is true. A failed Reboot or AddObject therefore only returns its message and leaves the transfer result alone. That is right, because none of these is a file transfer. The file header says only Download calls record a transfer result, which stays true. I add a sentence there about the argument-free replies, and I rewrite the class Javadoc so it lists all eight RPCs and their result types.

The shape of the request also stays the same for the existing methods. `envelope` keeps its three existing branches untouched. The new branches go in before the final `else`, so an unknown name such as "Upload" still throws `IllegalArgumentException("unknown method Upload")` and yields the same message as before. The callers that pass GetParameterValues and GetParameterNames models, and the RPC manager that passes "Download", get byte-identical envelopes and the same results.

Two examples for the new paths. DeleteObject with model "InternetGatewayDevice.Layer3Forwarding.Forwarding.2." currently fails with the unknown-method message. Under the new lines it posts a DeleteObject element with that ObjectName and an empty ParameterKey. A reply whose DeleteObjectResponse has Status "0" returns Integer 0, and one with Status "1" returns Integer 1. GetRPCMethods with a null model sends an empty `cwmp:GetRPCMethods` element. A reply whose MethodList holds "GetRPCMethods", "Reboot" and "Download" returns the String[] {"GetRPCMethods", "Reboot", "Download"}.

A test should pin down each new envelope, including the empty elements and the empty CommandKey for a null Reboot model. It should check each new result type: String[], Boolean.TRUE, UnsignedInt and Integer. It should check that a missing InstanceNumber or Status leads to the "ERROR : bad ..." message. It should confirm that a Fault reply to Reboot still yields the CWMP fault message and that non-Download failures leave the transfer result untouched. Finally, it should replay one GetParameterValues and one GetParameterNames exchange to confirm the refactored helpers return the same arrays as before.

@@ -4,6 +4,7 @@
  * The static ids counter is shared by every instance and thread. Results go to the single
  * PD128TestResult instance, so each call overwrites what the previous call stored there. The HTTP
  * result is recorded before the CWMP result. Only Download calls record a transfer result.
+ * Reboot and FactoryReset replies carry no arguments, so their arrival is the whole result.
  */
 package tw.com.altabex.acs.factory;
 
@@ -32,11 +33,15 @@
 import tw.com.altabex.acs.tr069test.PD128TestResult;
 
 /**
- * Sends a device one CWMP 1.0 RPC (GetParameterValues, GetParameterNames or Download) as a SOAP
- * envelope posted to its connection address http://ip:port/uri, and turns the answer into
- * ParameterValueStruct[], ParameterInfoStruct[] or the Download's Integer status. A fault, an
- * unreachable device or an answer that is no CWMP gives a String message. What each exchange
- * shows is recorded in PD128TestResult.
+ * Sends a device one CWMP 1.0 RPC as a SOAP envelope posted to its connection address
+ * http://ip:port/uri, and turns the answer into a result:
+ * GetParameterValues gives ParameterValueStruct[], GetParameterNames gives ParameterInfoStruct[],
+ * Download and DeleteObject give their Integer status, GetRPCMethods gives the String[] of method
+ * names, Reboot and FactoryReset give Boolean.TRUE and AddObject gives the UnsignedInt instance
+ * number. Reboot takes its CommandKey as a String model (null sends it empty), AddObject and
+ * DeleteObject take the object path as a String model, and GetRPCMethods and FactoryReset ignore
+ * the model. A fault, an unreachable device or an answer that is no CWMP gives a String message.
+ * What each exchange shows is recorded in PD128TestResult.
  */
 public class ACSRequestFactory {
 	private static final String SOAP_ENV = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -131,33 +136,57 @@
 				pd128.setTransferComplete("Pass: Download taken by the device (Status " + status + ")");
 				return status;
 			}
-			// The wildcard namespace is used because the structs may be unqualified or carry any
-			// prefix.
-			NodeList list = body.getElementsByTagNameNS("*",
-					"GetParameterValues".equals(method) ? "ParameterValueStruct" : "ParameterInfoStruct");
-			if ("GetParameterValues".equals(method)) {
-				ParameterValueStruct[] result = new ParameterValueStruct[list.getLength()];
-				for (int i = 0; i < result.length; i++) {
-					// When the Value element is missing, this throws, and the whole reply is
-					// reported as bad.
-					Element value = (Element) ((Element) list.item(i)).getElementsByTagNameNS("*", "Value").item(0);
-					result[i] = new ParameterValueStruct(text((Element) list.item(i), "Name"),
-							typed(value.getAttributeNS(XSI, "type"), value.getTextContent()));
-				}
-				return result;
-			}
-			ParameterInfoStruct[] result = new ParameterInfoStruct[list.getLength()];
-			for (int i = 0; i < result.length; i++) {
-				// Only "1" or "true" count as writable. Anything else, including "", counts as
-				// read-only.
-				String writable = text((Element) list.item(i), "Writable");
-				result[i] = new ParameterInfoStruct(text((Element) list.item(i), "Name"),
-						"1".equals(writable) || "true".equals(writable));
-			}
-			return result;
+			if ("GetRPCMethods".equals(method))
+				return methods(body);
+			// A RebootResponse or FactoryResetResponse has no arguments. Its arrival alone means
+			// the device accepted the request.
+			if ("Reboot".equals(method) || "FactoryReset".equals(method))
+				return Boolean.TRUE;
+			// A missing InstanceNumber or Status gives "", which throws, and the reply is reported
+			// as bad. The Status of an AddObjectResponse is not returned.
+			if ("AddObject".equals(method))
+				return new UnsignedInt(text(body, "InstanceNumber"));
+			if ("DeleteObject".equals(method))
+				return Integer.valueOf(text(body, "Status"));
+			if ("GetParameterValues".equals(method))
+				return values(body);
+			// envelope throws for any other method, so only GetParameterNames is left here.
+			return infos(body);
 		} catch (Exception ex) {
 			return fail(download, "ERROR : bad " + body.getLocalName() + " from " + url + ": " + ex);
 		}
+	}
+
+	/** The ParameterValueStructs of a GetParameterValuesResponse, typed by their xsi:type. */
+	private static ParameterValueStruct[] values(Element body) {
+		// The wildcard namespace is used because the structs may be unqualified or carry any
+		// prefix.
+		NodeList list = body.getElementsByTagNameNS("*", "ParameterValueStruct");
+		ParameterValueStruct[] result = new ParameterValueStruct[list.getLength()];
+		for (int i = 0; i < result.length; i++) {
+			// When the Value element is missing, this throws, and the whole reply is reported as
+			// bad.
+			Element value = (Element) ((Element) list.item(i)).getElementsByTagNameNS("*", "Value").item(0);
+			result[i] = new ParameterValueStruct(text((Element) list.item(i), "Name"),
+					typed(value.getAttributeNS(XSI, "type"), value.getTextContent()));
+		}
+		return result;
+	}
+
+	/** The ParameterInfoStructs of a GetParameterNamesResponse. */
+	private static ParameterInfoStruct[] infos(Element body) {
+		// The wildcard namespace is used because the structs may be unqualified or carry any
+		// prefix.
+		NodeList list = body.getElementsByTagNameNS("*", "ParameterInfoStruct");
+		ParameterInfoStruct[] result = new ParameterInfoStruct[list.getLength()];
+		for (int i = 0; i < result.length; i++) {
+			// Only "1" or "true" count as writable. Anything else, including "", counts as
+			// read-only.
+			String writable = text((Element) list.item(i), "Writable");
+			result[i] = new ParameterInfoStruct(text((Element) list.item(i), "Name"),
+					"1".equals(writable) || "true".equals(writable));
+		}
+		return result;
 	}
 
 	/** Records a failed Download as its transfer result; gives back the message. */
@@ -195,6 +224,16 @@
 					.append("</URL><Username></Username><Password></Password><FileSize>").append(file.getFileSize())
 					.append("</FileSize><TargetFileName>").append(escape(file.getTargetFileName()))
 					.append("</TargetFileName><DelaySeconds>0</DelaySeconds><SuccessURL></SuccessURL><FailureURL></FailureURL>");
+		} else if ("GetRPCMethods".equals(method) || "FactoryReset".equals(method)) {
+			// These methods take no arguments, so the model is ignored and the element stays
+			// empty.
+		} else if ("Reboot".equals(method)) {
+			// The model is the CommandKey as a String. A null model sends an empty CommandKey.
+			sb.append("<CommandKey>").append(model == null ? "" : escape((String) model)).append("</CommandKey>");
+		} else if ("AddObject".equals(method) || "DeleteObject".equals(method)) {
+			// The model is the object path as a String. ParameterKey is always sent empty.
+			sb.append("<ObjectName>").append(escape((String) model))
+					.append("</ObjectName><ParameterKey></ParameterKey>");
 		} else {
 			throw new IllegalArgumentException("unknown method " + method);
 		}
@@ -215,6 +254,17 @@
 		return text;
 	}
 
+	/** The method names of a GetRPCMethodsResponse, in the order the device lists them. */
+	private static String[] methods(Element body) {
+		// The MethodList entries are string elements in any namespace. An empty list gives an
+		// empty array.
+		NodeList list = body.getElementsByTagNameNS("*", "string");
+		String[] result = new String[list.getLength()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.item(i).getTextContent().trim();
+		return result;
+	}
+
 	private static Element firstElement(Node parent) {
 		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
 			if (node instanceof Element)
